The offsets of the three flag bytes, the limit price and the volume are written out as bare numbers twice, once for reading and once for writing. The writer also moves the buffer position before absolute writes that ignore it. Each offset should be defined once, and the writer should be plainer, with identical bytes.

fromBytes reads direction, offsetFlag and hedgeFlag from data[91], data[92] and data[93]. It reads limitPrice with buffer.getDouble(96) and volume with buffer.getInt(104). toBytes repeats the same numbers, and for each scalar it pairs a position(n) call with a write. For limitPrice and volume that write is already absolute, putDouble(96, …) and putInt(104, …). So position(96) and position(104) have no effect on where the bytes land. They are noise that suggests the position matters. If someone ever moves a field, they have to find and change two or three copies of the same literal.

I will declare one private static final constant per scalar offset next to the fields and use it in both methods. In toBytes I will use absolute put(index, byte) for the flags, which makes every position(n) before a scalar unnecessary. The string fields keep their current position/put pattern. I don't know from these lines whether str2c always returns exactly the requested length, so the explicit positions there are the safer choice. I am also not pulling 112 into a constant here. Its uses are spread out, and the scalar offsets are where the real duplication is.

Absolute puts do not advance the buffer position, but toBytes only returns buffer.array(), so the final position does not matter. Bytes 94–95 and 108–111 are still never written and stay zero from allocate. The comment about the padding stays true. The constants are private, so callers see no change, and UserApi's fromBytes(data) call behaves exactly as before.

Take a field with direction '0', offsetFlag '1', hedgeFlag '1', limitPrice 10.5 and volume 3. Today toBytes puts 0x30, 0x31, 0x31 at 91–93, the eight bytes of 10.5 at 96–103, and 3 at 104–107. After the change it puts the same bytes at the same indices. A round-trip test should pin this down: fromBytes(toBytes()) returns equal scalars, and the array matches byte for byte an array built with the old writer.

@@ -52,6 +52,12 @@
 	 * 最大处理量
 	 */
 	public int volume;
+
+	private static final int DIRECTION_POS = 91;
+	private static final int OFFSET_FLAG_POS = 92;
+	private static final int HEDGE_FLAG_POS = 93;
+	private static final int LIMIT_PRICE_POS = 96;
+	private static final int VOLUME_POS = 104;
 	/**
 	 * Returns null for a null array or any length other than 112.
 	 */
@@ -66,15 +72,15 @@
 		dataField.investorId = BufferUtil.c2str(data, 30, 19); // pos: 30, len: 19
 		dataField.exchangeId = BufferUtil.c2str(data, 49, 11); // pos: 49, len: 11
 		dataField.instrumentId = BufferUtil.c2str(data, 60, 31); // pos: 60, len: 31
-		dataField.direction = (char) data[91];
-		dataField.offsetFlag = (char) data[92];
-		dataField.hedgeFlag = (char) data[93];
+		dataField.direction = (char) data[DIRECTION_POS];
+		dataField.offsetFlag = (char) data[OFFSET_FLAG_POS];
+		dataField.hedgeFlag = (char) data[HEDGE_FLAG_POS];
 
 		// pos: 94, len: 2
-		dataField.limitPrice = buffer.getDouble(96);
+		dataField.limitPrice = buffer.getDouble(LIMIT_PRICE_POS);
 		// The int at 104–107 is followed by four trailing bytes, which bring the size to 112, a
 		// multiple of the 8-byte double.
-		dataField.volume = buffer.getInt(104);
+		dataField.volume = buffer.getInt(VOLUME_POS);
 		// pos: 108, len: 4
 		return dataField;
 	}
@@ -91,19 +97,14 @@
 		buffer.put(BufferUtil.str2c(this.exchangeId, 11)); //pos: 49, len: 11
 		buffer.position(60);
 		buffer.put(BufferUtil.str2c(this.instrumentId, 31)); //pos: 60, len: 31
-		buffer.position(91);
 		// Casting a char to byte keeps only its low 8 bits. Bytes 94–95 stay zero because nothing
 		// is written between offsets 93 and 96.
-		buffer.put((byte)this.direction); //pos: 91, len: 1
-		buffer.position(92);
-		buffer.put((byte)this.offsetFlag); //pos: 92, len: 1
-		buffer.position(93);
-		buffer.put((byte)this.hedgeFlag); //pos: 93, len: 1
+		buffer.put(DIRECTION_POS, (byte)this.direction); //pos: 91, len: 1
+		buffer.put(OFFSET_FLAG_POS, (byte)this.offsetFlag); //pos: 92, len: 1
+		buffer.put(HEDGE_FLAG_POS, (byte)this.hedgeFlag); //pos: 93, len: 1
 
-		buffer.position(96);
-		buffer.putDouble(96, this.limitPrice); //pos: 96, len: 8
-		buffer.position(104);
-		buffer.putInt(104, this.volume);
+		buffer.putDouble(LIMIT_PRICE_POS, this.limitPrice); //pos: 96, len: 8
+		buffer.putInt(VOLUME_POS, this.volume); //pos: 104, len: 4
 		return buffer.array();
 	}
 }
